When sending fails, every MailException is treated the same way. If the message itself cannot be built, for example because the receiver address cannot be parsed or the text is missing, the same failing preparation is repeated up to maxRetriesCount more times. Each repeat fails in the same way, and retriesCount ends up reporting retries that could never have succeeded. Failures in building the message should end as ERROR at once, with no retry recorded. Only failures in actually sending the message should use the retry budget. The retry loop should also not deepen the call stack with every attempt.

Today `deliver` passes a lambda to `mailSender.send` and catches `MailException` around that call. In the catch it checks `mail.getRetryIfError() && mail.getRetriesCount() < mail.getMaxRetriesCount()`. If that holds, it increments the count and calls `deliver(mail)` again. Otherwise it sets `MailStatusEnum.ERROR`. The lambda builds the whole message on each attempt: the multipart `MimeMessageHelper`, the recipient, subject and text, the inline parts and the attachments.

The catch is too broad. `JavaMailSender.send(MimeMessagePreparator)` reports problems raised inside the preparator as `MailException` subclasses. A `MessagingException` thrown while the helper fills the message is wrapped as `MailParseException`. Any other exception from the preparator, such as an `IllegalArgumentException` from the helper's argument checks, is wrapped as `MailPreparationException`. Both extend `MailException`, so the current catch treats them like a refused connection or a rejected transmission. Yet they depend only on the contents of the `Mail` entity, which does not change between attempts. An unparsable receiver address, or a null text passed to `setText`, fails identically every time.

Take a mail with `retryIfError` true, `maxRetriesCount` 3 and a null text. Under the present lines the preparator fails at counts 0, 1, 2 and 3. The fourth failure finds `3 < 3` false and sets ERROR. The saved row shows status ERROR with `retriesCount` 3, which reads as three genuine retries of a deliverable message. Under the new lines the first failure is caught as a preparation failure and the status becomes ERROR at once. `retriesCount` stays at 0, and `mailSender.send` is called once instead of four times.

Transient failures should keep their present behaviour. Suppose a mail has `retryIfError` true and `maxRetriesCount` 2, and the first transmission throws a `MailSendException` while the second succeeds. Today the count moves to 1, the recursive call succeeds, and the status is SENT with count 1. With the new lines the loop gives the same result: the first attempt fails, the count becomes 1, the second attempt succeeds, and the status is SENT with count 1. If every attempt throws, attempts run at counts 0, 1 and 2 and the mail ends as ERROR with count 2, exactly as the existing comment describes. I keep that comment's example, since it still holds.

I distinguish the cases by catch order. A multi-catch of `MailParseException | MailPreparationException` comes first and a plain `MailException` catch second. The two specific types are siblings under `MailException`, so the multi-catch is legal, and Java requires it to precede the general catch. Both come from `org.springframework.mail`, a package the file already uses, so the new imports add no dependency. I also considered catching `MailAuthenticationException` as final, since wrong credentials will not fix themselves either. But it comes from connecting to the server rather than from the mail's content, and the server side can change between attempts, so I leave it in the retried group and keep the scope to failures that are purely about the message.

Another option comes to mind: call `mailSender.createMimeMessage()`, fill it once through the helper, and retry only `send` on the finished message. That would separate preparation from transmission even more cleanly. However, the helper's constructor and setters throw checked mail exceptions whose package depends on which mail API generation the project builds against. I would have to import types the file does not use today and guess that package. Staying with the preparator overload keeps the wrapping done by Spring, and the Spring exception types are enough to tell the cases apart.

While I am restructuring the catch, I replace the recursion with a loop. At present each retry calls `deliver` from inside the catch block of the previous attempt. The stack therefore grows by a few frames per attempt, and a very large `maxRetriesCount` could end in a `StackOverflowError`. That error is not a `MailException`, so it would escape `send` before `mailRepository.save` runs and leave no row at all. The loop has three exits: return after SENT, return after a preparation failure, and return when the retry condition fails. Otherwise it increments the count and tries again. Having the exits written out in one method also makes the new early exit for preparation failures easier to read than another branch inside a recursive catch.

I move building the preparator into its own private method that returns a `MimeMessagePreparator` for the mail. `deliver` obtains it once before the loop and passes the same instance to each attempt. The body of the preparator stays as it is: multipart mode, UTF-8, HTML only when the type is `MailTypeEnum.HTML`, inline parts keyed by file name with a content type guessed from the extension, then the attachments. Only its indentation moves, because it is no longer nested inside the `send` call. It still runs on every attempt because `JavaMailSender` invokes it per send, which is correct, since each attempt needs a fresh message object.

The retry condition keeps its exact form, including the evaluation order. `getRetryIfError()` is checked first, so a mail with retries disabled still goes straight to ERROR after a single transmission failure without reading the counts. The comparison stays strict, `getRetriesCount() < getMaxRetriesCount()`, so the number of attempts for transmission failures does not shift by one.

Nothing changes for callers in the shape of results. `send` still saves the entity after `deliver` returns and converts it with `toDetails`. `sendList` still maps each entry through `send`, so a preparation failure in one entry becomes an ERROR row without stopping the rest, as its comment says. The controller delegates `send` and `sendList` straight through, so apart from the deep-retry case above, the only visible difference is a lower `retriesCount` on mails that fail while being built, and fewer calls to `mailSender.send` for them.

The class header comment currently says only that retries run synchronously within the same call. I extend it to say that a message which cannot be built ends as ERROR immediately, and that failures in sending are retried up to `maxRetriesCount` when `retryIfError` is set. That way the summary does not suggest every failure is retried.

The edge cases follow from the ordering. A preparation failure on the very first attempt leaves `retriesCount` at whatever the entity started with, which for `send` is probably 0, since `toMail` does not pass a count. If a transmission failure comes first and then the preparation fails on a later attempt, the earlier increments stay. I consider that unlikely with unchanged content, and it is still an honest record of attempts made. With `maxRetriesCount` 0, a transmission failure ends at once with count 0, as before.

A test should mock `JavaMailSender` and pin down four cases. When `send` throws `MailPreparationException`, it is invoked once, the status is ERROR and the count is 0, and the same holds for `MailParseException`. When `send` always throws `MailSendException` with a maximum of 2, it is invoked three times and the mail ends as ERROR with count 2. When the first call throws and the second succeeds, the mail ends as SENT with count 1. With `retryIfError` false, a transmission failure gives one invocation and ERROR.

@@ -3,7 +3,9 @@
  * through MailRepository, and come back as MailDetails through a property copy in toDetails.
  * Sending builds the entity with status NEW and the current time and hands it to deliver, which
  * tries JavaMailSender and sets SENT or ERROR. Only then is the entity saved, so the stored row
- * records the outcome; retries run synchronously within the same call.
+ * records the outcome; retries run synchronously within the same call. A message that cannot be
+ * built ends as ERROR at once, while failures in sending it are retried up to maxRetriesCount
+ * when retryIfError is set.
  */
 package nc.core.mailService.impl.services;
 
@@ -27,8 +29,11 @@
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.mail.MailException;
+import org.springframework.mail.MailParseException;
+import org.springframework.mail.MailPreparationException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
+import org.springframework.mail.javamail.MimeMessagePreparator;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -79,36 +84,49 @@
     }
 
     private void deliver(Mail mail) {
-        try {
-            mailSender.send(message -> {
-                // Multipart mode is needed for addInline and addAttachment; the body is sent as
-                // HTML only for type HTML.
-                MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
-                helper.setTo(mail.getReceiverEmailAddress());
-                helper.setSubject(mail.getSubject());
-                helper.setText(mail.getText(), mail.getType() == MailTypeEnum.HTML);
-                for (SimpleFile file : mail.getInlineList()) {
-                    // The file name serves as the content id, and its content type is guessed from
-                    // the name's extension.
-                    helper.addInline(file.getName(), new ByteArrayResource(file.getContent()),
-                            helper.getFileTypeMap().getContentType(file.getName()));
+        MimeMessagePreparator preparator = messagePreparator(mail);
+        while (true) {
+            try {
+                mailSender.send(preparator);
+                mail.setMailStatus(MailStatusEnum.SENT);
+                return;
+            } catch (MailParseException | MailPreparationException e) {
+                // The message itself could not be built from the mail's content, which does not
+                // change between attempts, so it is not retried and retriesCount stays as it is.
+                mail.setMailStatus(MailStatusEnum.ERROR);
+                return;
+            } catch (MailException e) {
+                // Retries in a loop while retriesCount is below maxRetriesCount; with a maximum of
+                // 2 and a count starting at 0, attempts run at counts 0, 1 and 2, then the status
+                // becomes ERROR with the count at 2.
+                if (mail.getRetryIfError() && mail.getRetriesCount() < mail.getMaxRetriesCount()) {
+                    mail.setRetriesCount(mail.getRetriesCount() + 1);
+                } else {
+                    mail.setMailStatus(MailStatusEnum.ERROR);
+                    return;
                 }
-                for (SimpleFile file : mail.getAttachmentList()) {
-                    helper.addAttachment(file.getName(), new ByteArrayResource(file.getContent()));
-                }
-            });
-            mail.setMailStatus(MailStatusEnum.SENT);
-        } catch (MailException e) {
-            // Retries recursively while retriesCount is below maxRetriesCount; with a maximum of 2
-            // and a count starting at 0, attempts run at counts 0, 1 and 2, then the status
-            // becomes ERROR with the count at 2.
-            if (mail.getRetryIfError() && mail.getRetriesCount() < mail.getMaxRetriesCount()) {
-                mail.setRetriesCount(mail.getRetriesCount() + 1);
-                deliver(mail);
-            } else {
-                mail.setMailStatus(MailStatusEnum.ERROR);
             }
         }
+    }
+
+    private MimeMessagePreparator messagePreparator(Mail mail) {
+        return message -> {
+            // Multipart mode is needed for addInline and addAttachment; the body is sent as HTML
+            // only for type HTML.
+            MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
+            helper.setTo(mail.getReceiverEmailAddress());
+            helper.setSubject(mail.getSubject());
+            helper.setText(mail.getText(), mail.getType() == MailTypeEnum.HTML);
+            for (SimpleFile file : mail.getInlineList()) {
+                // The file name serves as the content id, and its content type is guessed from the
+                // name's extension.
+                helper.addInline(file.getName(), new ByteArrayResource(file.getContent()),
+                        helper.getFileTypeMap().getContentType(file.getName()));
+            }
+            for (SimpleFile file : mail.getAttachmentList()) {
+                helper.addAttachment(file.getName(), new ByteArrayResource(file.getContent()));
+            }
+        };
     }
 
     private Mail toMail(SubjectMailDetails details, UUID uuid, MailStatusEnum mailStatus, Timestamp sendDate) {
